The COPY batch tests check a value longer than the output buffer only for a numeric, and read back only the first of the two rows. Nothing checks long text full of COPY quote characters, where escaping could break at a buffer end. Both rows of each long-value batch should come back whole.

numericLongerThanOneBufferIsCopied inserts two rows that each carry a numeric of 20001 digits, but its read-back calls rs.next() once and compares only the first row. If the first value fills the buffer and the second row is the one that gets cut or merged, the test still passes. With the first row checked and the second left unread, the row 1 value that follows the buffer overflow goes untested. I want the read-back to loop over both rows and then assert that no third row follows, so a long value split into extra rows also fails.

A numeric is also the mildest long value, because its digits never need quoting. The case most likely to break is a long text in which the CSV quote character, 0x7F here, recurs throughout. Each one probably has to be escaped on the way out, so the written form is longer than the value and an escape can fall exactly on a buffer end. batchIsCopiedWithSpecialCharactersIntact covers the quote character only in short strings. I therefore add a separate test that builds a 20001-character string, puts 0x7F at every tenth position and letters elsewhere, and batches it into txt for two rows. Another hand-written literal would not reach the buffer boundary at all. I build the string with a StringBuilder loop because that does not depend on newer String helpers.

Like the numeric test, the new test expects counts[0] to be 2, which shows that the batch actually ran as one COPY and did not fall back to INSERTs, in which case counts[0] would be 1. It then reads both rows with exact string equality and asserts that no extra row exists. For example, position 0 holds 0x7F and position 1 holds 'b', and every tenth character after that is 0x7F again. A dropped or doubled quote anywhere in the 20001 characters changes the string that comes back.

Nothing else has to change. setUp already creates txt as text, and tearDown drops the table. Within the numeric test, only the read-back loop is new.

@@ -77,10 +77,14 @@
             assertEquals(2, ps.executeBatch()[0]);
         }
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT n FROM copy_batch ORDER BY id")) {
-            assertTrue(rs.next());
-            // compareTo is used because BigDecimal.equals also compares scale, which the value
-            // read back need not keep.
-            assertEquals(0, big.compareTo(rs.getBigDecimal(1)));
+            // Both rows are read, so the value that follows a full buffer is checked as well.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(rs.next());
+                // compareTo is used because BigDecimal.equals also compares scale, which the value
+                // read back need not keep.
+                assertEquals(0, big.compareTo(rs.getBigDecimal(1)));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -186,4 +190,29 @@
             assertNull(rs.getString(2));
         }
     }
+
+    /** A text longer than the output buffer, with the COPY quote all through it, is copied whole. */
+    @Test
+    void quotedTextLongerThanOneBufferIsCopied() throws Exception {
+        // Every tenth character is the quote (0x7F), so an escape can fall on any buffer end.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20001; i++)
+            sb.append(i % 10 == 0 ? '\u007F' : (char) ('a' + i % 26));
+        String longText = sb.toString();
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO copy_batch (id, txt) VALUES (?,?)")) {
+            for (int i = 0; i < 2; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, longText);
+                ps.addBatch();
+            }
+            assertEquals(2, ps.executeBatch()[0]);
+        }
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT txt FROM copy_batch ORDER BY id")) {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(rs.next());
+                assertEquals(longText, rs.getString(1));
+            }
+            assertFalse(rs.next());
+        }
+    }
 }
